The size animations only work when a view's layout params already hold a fixed pixel size, and they can only grow to a number the caller supplies. A view laid out with wrap-content or match-parent starts its animation from those negative marker values, so it can jump or flash to the full parent size before settling. There is also no way to expand a collapsed panel to whatever height or width its content needs. I want the animations to start from the size the view really has, and a way to grow a view to its natural content size. That size should stay flexible afterwards.

The four public animation helpers, growVertical, shrinkVertical, growHorizontal and shrinkHorizontal, all take their starting value straight from view.getLayoutParams().height or .width and hand it to animate, which runs a ValueAnimator.ofInt between the two numbers for 200 ms. On every update it writes the animated value back into the same layout param and reapplies the params. The comment on growVertical even says so: it starts from the height in the layout params, not the measured height.

That is fine while the param holds a pixel count, but layout params very often hold ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are the platform constants -2 and -1 and are not sizes at all. Take a panel declared with a wrap-content height that currently shows at 120 px. shrinkVertical today animates from -2 to 0. The intermediate values can be -2, -1 and 0, so the view can first be laid out as wrap-content, then as match-parent, filling the parent for a frame, and then collapse. No animation of the 120 px is ever seen. growVertical to 300 from the same state interpolates from -2 upward, so the first frames are again interpreted as wrap-content or match-parent before reaching small positive sizes. The panel visibly jumps down to almost nothing before growing.

The fix for the start is to resolve a usable starting size. When the param along the animated axis is zero or positive, I keep it exactly as today, so every caller that already works with fixed sizes sees no difference. When it is negative, I take view.getHeight() or view.getWidth(), which is the size the view actually has on screen after its last layout. With this, the 120 px wrap-content panel shrinks from 120 to 0 and grows from 120 to 300, without any frame spent on the marker values. I put this in a small static helper, currentSize, taking the view and the same vertical flag that animate already uses, so the four public methods keep their signatures and only change where the first number comes from. The comment on growVertical becomes false and gets rewritten to describe the new rule.

The second half of the need is growing to the content. A caller that wants to open a collapsed panel must today pass growVertical a height in pixels, which it rarely knows. Text, list rows and font scale decide that. What is wanted is to measure what the content asks for and animate to that. I measure with View.MeasureSpec: the animated axis is UNSPECIFIED so the view reports its natural size, and the other axis is EXACTLY its current size, because the height of wrapped text depends on the width it is given. A collapsed view may never have been laid out yet, so its width can be 0. In that case I fall back to the parent's size on that axis when the parent is a View, which is why ViewParent needs importing. If neither is known, I leave that axis unspecified too, which is the best available guess.

After the animation reaches its target, the param would still hold a fixed pixel count. That freezes the panel at the size its content had at the moment it opened, so later text changes would be clipped. I therefore set the param back to WRAP_CONTENT once the animation ends, and only then run the caller's depois. Once the view sits at its measured size, this switch does not change what is seen on screen. It keeps the view following its content afterwards. Because animate already calls depois when the animated fraction reaches 1, I wrap depois in a Runnable that restores WRAP_CONTENT and then runs the caller's Runnable if it is not null. animate itself does not need to change.

I considered changing animate so it resolves negative start values itself. That would also alter any other internal use of animate that passes explicit numbers, and it would hide the rule inside a function whose job is just to interpolate. Keeping the resolution in the public helpers leaves animate a plain from-to animation. Another idea the code suggests is to always use getHeight() instead of the layout param. That changes behaviour for views that have a fixed param but have not been laid out yet, where getHeight() is 0, so I only fall back when the param is negative.

For the public names, I add growVerticalToContent and growHorizontalToContent, mirroring the existing pairs with the same argument order minus the target size. Both delegate to one package-level helper that takes the vertical flag, the same pattern animate follows. They start from currentSize too, so opening a wrap-content panel that is partly open also starts from where it visibly is.

There are a few edge cases. When the content size equals the current size, the animator runs from a value to the same value. It still finishes, so depois and the restore to WRAP_CONTENT still happen, which is the behaviour a caller expects. A view that is GONE can still be measured, but its getWidth() is 0, so the parent fallback matters most there. Calling measure outside a layout pass is harmless, because the next layout measures again. A view whose parent is not a View, such as a root, simply takes the unspecified path.

Caller-visible changes are limited. The four existing helpers behave differently only when the starting param is WRAP_CONTENT or MATCH_PARENT: they now start from the on-screen size instead of -2 or -1. The two new methods are additions. Nothing in formatting, SQL, XML or device identity is touched. The file header mentions size animations, and I extend that sentence so it also covers growing to content.

A test on a device or under an instrumented runner should pin down a few things. With a fixed height of 50, shrinkVertical still animates from 50. With WRAP_CONTENT and an on-screen height of 120, the first animated value is 120 rather than -2. growVerticalToContent on a collapsed TextView with a known width ends with the layout height equal to WRAP_CONTENT, and it runs depois exactly once after that. A horizontal case should show the width measured with the height held fixed.

Finally, I keep the style of the file: static package-level helpers for internals, public statics for callers, Portuguese local names like outro, pai and livre to match altura and largura, and short comments above the methods that explain a non-obvious choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting dates and numbers, building SQL and XML text, device identity,
- * dialogs and size animations. context, cur_activity and filesDir are static fields that must be
+ * dialogs and size animations, to a fixed size or to the size a view's content asks for.
+ * context, cur_activity and filesDir are static fields that must be
  * set before the helpers that use them. filesDir decides where ipfilepath points, and Prop uses
  * that path for every device setting. Server-backed checks go through Prop and Connect.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -134,6 +136,29 @@
         }
     }
 
+    // The size the view has now: the layout param when it is a fixed size, else the size on
+    // screen, since WRAP_CONTENT and MATCH_PARENT are negative constants and not sizes.
+    static int currentSize(View view, boolean vertical) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int size = vertical ? lp.height : lp.width;
+        if (size >= 0) return size;
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    // The size the content asks for along one axis, with the other axis held at the view's
+    // current size, or the parent's when the view has none yet.
+    static int contentSize(View view, boolean vertical) {
+        int outro = vertical ? view.getWidth() : view.getHeight();
+        ViewParent pai = view.getParent();
+        if (outro <= 0 && pai instanceof View)
+            outro = vertical ? ((View) pai).getWidth() : ((View) pai).getHeight();
+        int livre = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fixo = outro > 0 ? View.MeasureSpec.makeMeasureSpec(outro, View.MeasureSpec.EXACTLY) : livre;
+        if (vertical) view.measure(fixo, livre);
+        else view.measure(livre, fixo);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
     static void animate(View view, int de, int para, boolean vertical, Runnable depois) {
         ValueAnimator va = ValueAnimator.ofInt(de, para);
         va.setDuration(200);
@@ -151,19 +176,40 @@
     }
 
     public static void growVertical(View view, int altura, Runnable depois) {
-        // Starts from the height in the layout params, not the measured height.
-        animate(view, view.getLayoutParams().height, altura, true, depois);
+        // Starts from the height in the layout params when it is a fixed size, else from the
+        // height on screen, so WRAP_CONTENT or MATCH_PARENT are not animated as -2 or -1.
+        animate(view, currentSize(view, true), altura, true, depois);
     }
 
     public static void shrinkVertical(View view, Runnable depois) {
-        animate(view, view.getLayoutParams().height, 0, true, depois);
+        animate(view, currentSize(view, true), 0, true, depois);
     }
 
     public static void growHorizontal(View view, int largura, Runnable depois) {
-        animate(view, view.getLayoutParams().width, largura, false, depois);
+        animate(view, currentSize(view, false), largura, false, depois);
     }
 
     public static void shrinkHorizontal(View view, Runnable depois) {
-        animate(view, view.getLayoutParams().width, 0, false, depois);
+        animate(view, currentSize(view, false), 0, false, depois);
+    }
+
+    public static void growVerticalToContent(View view, Runnable depois) {
+        growToContent(view, true, depois);
+    }
+
+    public static void growHorizontalToContent(View view, Runnable depois) {
+        growToContent(view, false, depois);
+    }
+
+    // Grows to the size the content asks for, then leaves the param as WRAP_CONTENT so later
+    // changes in the content still resize the view; depois runs after that.
+    static void growToContent(View view, boolean vertical, Runnable depois) {
+        animate(view, currentSize(view, vertical), contentSize(view, vertical), vertical, () -> {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (vertical) lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            else lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
+            if (depois != null) depois.run();
+        });
     }
 }
